Every analytics event is stamped with the moment its object is built, and nothing lets the code that creates it say when the event actually happened. If an event is assembled some time after the moment it describes, its epoch_ms is wrong. This includes ad hoc events sent with a parameter map, where a supplied EPOCH_MS is silently overwritten. Callers and subclasses should be able to give the event's time explicitly. A time that cannot be real, such as the -1 "never recorded" session value, should be rejected rather than logged. Existing callers must keep today's behaviour.

Today both constructors end up in the four-argument one. It copies the optional parameter map into mProperties, then adds EVENT_NAME, EVENT_TYPE and PRIMARY_EVENT. Last, it adds EPOCH_MS with System.currentTimeMillis(). The comment beside that line says so plainly: the time records when the event was built. Because the parameters go in first and the event's own properties replace any of the same name, an EPOCH_MS passed in the parameter map is always overwritten. Ad hoc events are built directly from a parameter map and handed to sendLogEntry, so that path has no way to set the time at all.

A subclass could call addProperty(EPOCH_MS, ...) after the super constructor. Nothing checks the value, though, and nothing offers that route to code that only constructs a plain AnalyticsLog. The need is a supported way to state the event time, both when building the event and afterwards from a subclass.

I want the explicit time to be a constructor argument rather than something callers put into the parameter map. Letting a map value win over the generated time would reverse the documented rule that the event's own properties replace parameters of the same name. It would also turn a silent override into a silent feature. A typed long argument is clearer, and it can be checked.

So the four-argument constructor that takes a map becomes a thin delegate. It passes its arguments plus System.currentTimeMillis() to a new five-argument constructor, which holds the old body. The three-argument constructor still calls this(type, eventName, isPrimary, null). A null literal cannot convert to long, so that call still resolves to the map overload. I also add a four-argument constructor that takes the time with no parameters, because most events carry no map. Overload resolution stays unambiguous: a HashMap argument picks one overload and a long picks the other.

For a subclass that learns the real time only after construction, I add a protected setEventTime(long). It validates the value and then goes through addProperty. mProperties is a LinkedHashMap and replacing a value leaves its key where it was, so epoch_ms keeps its position in the JSON. Because the key position does not move, the serialized shape is the same whether or not the setter is used.

Validation lives in one private static helper, checkEventTime. It throws IllegalArgumentException for a negative value. The case I care about is -1: LogSessionManager uses it for a session time that was never recorded, and a caller might plausibly pass getAppForegroundTime() straight through as the event time. Storing -1 as epoch_ms would put the event at 1969. An exception in the constructor is better than a quietly wrong row in the log database. I do not reject times in the future or far in the past; device clocks drift, and that judgement belongs to the server. The five-argument constructor runs the check before touching mProperties, so a rejected event never gets half built.

Here is an example. An event built at 1700000005000 ms that describes a view shown at 1700000000000 ms currently serializes with "epoch_ms":1700000005000, whatever the caller knows. With the new constructor given 1700000000000, it serializes "epoch_ms":1700000000000. The key stays after primary_event, exactly as it is today. An AD_HOC event whose parameter map holds EPOCH_MS=5 and which uses the existing constructor still ends up with the construction time under epoch_ms, in the position the parameter first took. Passing -1 to either new entry point throws "epochMs must not be negative: -1".

The stored value keeps the same type. System.currentTimeMillis() returned a long that was boxed into a Long, and the new argument is a long boxed the same way. The mapper therefore writes the same JSON number, and nothing the server or saved rows rely on changes. The comment on the EPOCH_MS line has to change. It is no longer always taken at construction, but it still records when the event happened rather than when it was stored or sent. The javadoc on the map constructor also gains a note that it takes the time at construction.

The calls from AnalyticsTracker and the two subclasses keep compiling and produce identical output. They use the three- and four-argument constructors and addProperty, and none of those changes its signature or observable behaviour. No new imports are needed, since IllegalArgumentException is in java.lang.

A test should pin down several things. The default constructors still produce an epoch_ms between the times read just before and just after construction. An explicit time appears verbatim in toJson(). A parameter EPOCH_MS is still overridden and keeps its key order. setEventTime replaces the value without moving the key. Zero is accepted and -1 is rejected by both the constructor and the setter.

@@ -41,10 +41,30 @@
     }
 
     /**
-     * The parameters go in first, so the event's own properties replace any of the same name.
+     * Records the event as having happened at epochMs, a wall-clock time in milliseconds, instead
+     * of at construction; for an event built some time after the moment it describes.
+     */
+    public AnalyticsLog(@NonNull LogType type, @NonNull String eventName, boolean isPrimary,
+            long epochMs) {
+        this(type, eventName, isPrimary, null, epochMs);
+    }
+
+    /**
+     * The parameters go in first, so the event's own properties replace any of the same name. The
+     * event time is taken at construction.
      */
     public AnalyticsLog(@NonNull LogType type, @NonNull String eventName, boolean isPrimary,
             HashMap<AnalyticsLogAttribute, Object> parameters) {
+        this(type, eventName, isPrimary, parameters, System.currentTimeMillis());
+    }
+
+    /**
+     * As above, but the event is recorded as having happened at epochMs, which must not be
+     * negative. An EPOCH_MS among the parameters is still replaced.
+     */
+    public AnalyticsLog(@NonNull LogType type, @NonNull String eventName, boolean isPrimary,
+            HashMap<AnalyticsLogAttribute, Object> parameters, long epochMs) {
+        checkEventTime(epochMs);
         if (parameters != null) {
             for (Map.Entry<AnalyticsLogAttribute, Object> entry : parameters.entrySet()) {
                 addProperty(entry.getKey(), entry.getValue());
@@ -55,9 +75,9 @@
         // "ad_hoc".
         addProperty(AnalyticsLogAttribute.EVENT_TYPE, type.name().toLowerCase(Locale.US));
         addProperty(AnalyticsLogAttribute.PRIMARY_EVENT, isPrimary);
-        // Taken at construction, so it records when the event was built, not when it is stored or
-        // sent.
-        addProperty(AnalyticsLogAttribute.EPOCH_MS, System.currentTimeMillis());
+        // Given by the caller, or taken at construction by the shorter constructors; either way it
+        // records when the event happened, not when it is stored or sent.
+        addProperty(AnalyticsLogAttribute.EPOCH_MS, epochMs);
     }
 
     /**
@@ -65,6 +85,15 @@
      */
     protected void addProperty(@NonNull AnalyticsLogAttribute attribute, Object value) {
         mProperties.put(attribute.toString(), value);
+    }
+
+    /**
+     * Moves the event to epochMs, for a subclass that learns when its event happened only after
+     * construction. The epoch_ms key keeps its position in the JSON.
+     */
+    protected void setEventTime(long epochMs) {
+        checkEventTime(epochMs);
+        addProperty(AnalyticsLogAttribute.EPOCH_MS, epochMs);
     }
 
     /**
@@ -94,6 +123,16 @@
         addProperty(AnalyticsLogAttribute.SCREEN_DENSITY, DisplayUtil.getDensity());
     }
 
+    /**
+     * Rejects a negative time: -1 stands for a session time never recorded, and it would otherwise
+     * be logged as the moment the event happened.
+     */
+    private static void checkEventTime(long epochMs) {
+        if (epochMs < 0) {
+            throw new IllegalArgumentException("epochMs must not be negative: " + epochMs);
+        }
+    }
+
     @NonNull
     String toJson() throws JsonProcessingException {
         // Every value must be serializable by the mapper; otherwise a JsonProcessingException
